The donation notice cannot be resized cleanly today. Changing its scale multiplies whatever text size the views currently have, so repeated calls compound: asking for twice the size twice gives four times. The icon ignores a new factor until another message arrives, and the gap between icon and name stays fixed whatever the scale. Resizing should be absolute, measured against the notice's original size. It should take effect on the notice already on screen, so text, icon and icon spacing grow or shrink together. Setting the same factor again should change nothing.

Today `setScale` stores the factor and then calls `setTextSize` on both text views with `getTextSize() * scale`. Because it reads back the current size, every call multiplies on top of the previous one. The existing comment already admits this: `setScale(2)` twice makes the text four times its starting size. Anything that recomputes a scale and sets it again, for example after a configuration change or a settings update, drifts further each time. A caller cannot get back to "scale 1" without knowing the whole history of calls.

The icon side has the opposite problem. The four bind paths size the icon from `iconDrawable.getMinimumWidth() * scale` at bind time, but `setScale` never rebinds. So after a resize the text changes at once while the icon keeps its old size until the next `showMessage`. On screen the notice is briefly inconsistent, and it stays that way indefinitely if no further message arrives.

There is also a smaller mismatch. Every bind path calls `setCompoundDrawablePadding(8)` with a fixed 8 px. At scale 2 the icon doubles but the gap beside it does not, and at a small scale the gap looks oversized next to a shrunken icon.

The program probably uses this view as an overlay that is shown, rotated and then resized. I know of one activity that does exactly that sequence: `showMessage`, then `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)`, then `setScale(0.8f)`. That caller expects the notice to come out at 80 % of its designed size. Today it gets 80 % text with full-size icons, because the bind happened before the scale was set.

The fix I want has two parts. First, the factor should be measured against a fixed base rather than the current state. Second, applying a factor should re-render what is on screen. For the base I capture `userNameView.getTextSize()` and `actionInfoView.getTextSize()` in `initViews`, right after the views are looked up from the inflated layout. Those are the sizes the layout designer chose. `setScale` then sets `base * scale` in pixels, which makes the call idempotent and absolute.

For re-rendering there is already a mechanism. `setScreenOrientation` ends with `showMessage(remindMessage)` so the chat form can follow the new direction. `setScale` can do the same. If nothing has been stored yet, `showMessage` returns at its null check, so calling it before any message is harmless. If something was stored, the matching bind runs again with the new `scale`, and the icon bounds pick it up.

I considered two other approaches. One is to walk the existing compound drawables of `userNameView` and rescale their bounds in place. That would need the old factor to undo it, and would reintroduce the same compounding arithmetic I am removing. The other is to cache the current drawable in a field. Rebinding is simpler and reuses code that already decides which icon each type gets.

The icon code is currently written out four times, identically apart from the resource id: `getDrawable`, `setBounds` with the scaled minimum size, `setCompoundDrawables`, and the padding. Since I also want the padding to follow the scale, I fold those four copies into one private helper that takes the icon resource id. The helper sizes the icon and sets the padding to `Math.round(ICON_PADDING * scale)`, with `ICON_PADDING` holding the existing 8. The explanatory comment about bounds (scale 1.5 turns a 40 px minimum width into 60 px) moves onto the helper, where it now applies to every path.

The color and text logic in each bind stays where it is. In the horizontal chat path the `setTextColor(0xffffffff)` call sits just before the icon block, and it stays as it is. The resource ids each path passes are unchanged, so the same icons appear.

Walking through the known caller, under the present code, `setScale(0.8f)` sets both text sizes to 0.8 times what they were. Since nothing resized them before, that is 0.8 times the inflated size. Icons stay at their full minimum size with 8 px padding. Under the new code the text comes out identical, because the base equals the inflated size. The stored message is then rebound, so its icon is drawn at 0.8 times its minimum size and the padding becomes round(6.4) = 6 px. That caller notices a smaller icon and a slightly tighter gap, which is exactly the outcome asked for.

A second example is `setScale(2)` followed by `setScale(2)`. Today the text ends at four times the inflated size. With the new lines it ends at twice, and the second call only rebinds the same content at the same factor, with no visible change. `setScale(1)` after any sequence now restores the original size, which is impossible today.

Edge cases. Non-positive factors are still ignored entirely: no stored factor, no size change, no rebind. A stored message whose type is not 0, 1 or 3 is still kept by `showMessage` but not rendered, so the rebind leaves its icon untouched, just as before. Rebinding a gift message calls `setOrientation(LinearLayout.VERTICAL)` again, which is a no-op because the view is already vertical after the first gift bind. Rebinding a chat message picks its form from the current orientation, so a rebind never flips the layout. One thing worth noting: if some other code later sets text sizes on these views directly, `setScale` overrides them with the captured base. I think that is acceptable, but it should probably be checked against any other users.

Several comments become false and need mending. The class header says `setScale` sets the factor for icons "on later binds" and scales "the current text sizes". The `setScale` javadoc says the factor reaches icons only on the next bind, and a comment inside the method spells out the compounding example. The `scale` field comment mentions only icon bounds, and should now mention the padding as well. I rewrite each of these to describe absolute scaling and the immediate re-render.

A test should pin down several things. After `setScale(2)` twice, `userNameView.getTextSize()` should equal twice the value read right after construction. `setScale(0.5f)` after `setScale(2)` should give half the base, not the base. After `showMessage` with a subscribe message and then `setScale(1.5f)`, the compound drawable's bounds width should be `(int) (minimumWidth * 1.5)` without any further `showMessage` call. `getCompoundDrawablePadding()` should be 12 at that scale and 8 at scale 1. `setScale(0)` and `setScale(-1)` should leave text sizes and drawables untouched. `setScale` on a fresh view with no message should only change text sizes and should not throw.

@@ -3,8 +3,9 @@
  * drops null or invalid input, keeps the last accepted DonationInfo and dispatches on its type to
  * one of three bind methods, which pick icon, colour and text. setScreenOrientation changes the
  * layout direction and re-renders the stored message, and the chat binding chooses between its
- * combined and split forms from that direction. setScale sets the factor used for icon bounds on
- * later binds and scales the current text sizes.
+ * combined and split forms from that direction. setScale sets the factor for text sizes, icon
+ * bounds and icon padding, measured against the sizes the views had when inflated, and re-renders
+ * the stored message so that it takes the new factor at once.
  */
 package com.dravelor.recorder.screen.recorder.main.donation.ui.view;
 
@@ -37,10 +38,20 @@
      */
     private DonationInfo remindMessage;
     /**
-     * Applied to icon bounds at bind time; starts at 1.0, so icons keep their intrinsic size until
-     * setScale is called.
+     * Applied to icon bounds and icon padding at bind time; starts at 1.0, so icons keep their
+     * intrinsic size until setScale is called.
      */
     private float scale = 1.0f;
+    /**
+     * Padding between the icon and the user name at scale 1.0, in pixels.
+     */
+    private static final int ICON_PADDING = 8;
+    /**
+     * Text sizes of the two views as inflated, in pixels; setScale multiplies these rather than the
+     * current sizes so that factors do not compound.
+     */
+    private float baseUserNameTextSize;
+    private float baseActionInfoTextSize;
 
     public MessageRemindView(Context context)
     {
@@ -67,6 +78,8 @@
         setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         userNameView = (TextView) view.findViewById(R.id.user_name);
         actionInfoView = (TextView) view.findViewById(R.id.action_info);
+        baseUserNameTextSize = userNameView.getTextSize();
+        baseActionInfoTextSize = actionInfoView.getTextSize();
         setGravity(Gravity.CENTER);
     }
 
@@ -105,12 +118,7 @@
         // empties actionInfoView; vertical splits them between the two views.
         if (getOrientation() == LinearLayout.HORIZONTAL) {
             userNameView.setTextColor(0xffffffff);
-            Drawable iconDrawable = getResources().getDrawable(android.support.v7.appcompat.R.style.Base_Theme_AppCompat_Dialog_FixedSize);
-            // Bounds scale the icon's minimum size, so at scale 1.5 an icon with a minimum width
-            // of 40 px is drawn 60 px wide.
-            iconDrawable.setBounds(0, 0, (int) (iconDrawable.getMinimumWidth() * scale), (int) (iconDrawable.getMinimumHeight() * scale));
-            userNameView.setCompoundDrawables(iconDrawable, null, null, null);
-            userNameView.setCompoundDrawablePadding(8);
+            setUserIcon(android.support.v7.appcompat.R.style.Base_Theme_AppCompat_Dialog_FixedSize);
 
             String userName = remindMessage.getUserName();
             int nameLength = userName.length();
@@ -134,10 +142,7 @@
             // from an earlier vertical bind would remain.
             actionInfoView.setText("");
         } else {
-            Drawable iconDrawable = getResources().getDrawable(android.support.v7.appcompat.R.style.Base_Theme_AppCompat_Light_DarkActionBar);
-            iconDrawable.setBounds(0, 0, (int) (iconDrawable.getMinimumWidth() * scale), (int) (iconDrawable.getMinimumHeight() * scale));
-            userNameView.setCompoundDrawables(iconDrawable, null, null, null);
-            userNameView.setCompoundDrawablePadding(8);
+            setUserIcon(android.support.v7.appcompat.R.style.Base_Theme_AppCompat_Light_DarkActionBar);
 
             String actionInfo = getResources().getString(appstacks.message.R.style.Base_Widget_AppCompat_ActionButton_Overflow, "", message);
             // In the vertical form the action text stands alone in its view, so the span uses the
@@ -160,10 +165,7 @@
      */
     private void bindSubscribeMessage(DonationInfo remindMessage)
     {
-        Drawable iconDrawable = getResources().getDrawable(R.drawable.subscribe_icon_layer_list);
-        iconDrawable.setBounds(0, 0, (int) (iconDrawable.getMinimumWidth() * scale), (int) (iconDrawable.getMinimumHeight() * scale));
-        userNameView.setCompoundDrawables(iconDrawable, null, null, null);
-        userNameView.setCompoundDrawablePadding(8);
+        setUserIcon(R.drawable.subscribe_icon_layer_list);
 
         actionInfoView.setText(getResources().getString(R.string.durec_subscribe_hint, ""));
         userNameView.setTextColor(getResources().getColor(R.color.subscribe_brown));
@@ -176,10 +178,7 @@
         // setScreenOrientation changes it.
         setOrientation(LinearLayout.VERTICAL);
 
-        Drawable iconDrawable = getResources().getDrawable(R.drawable.durec_newmsg_gift_icon_layer_list);
-        iconDrawable.setBounds(0, 0, (int) (iconDrawable.getMinimumWidth() * scale), (int) (iconDrawable.getMinimumHeight() * scale));
-        userNameView.setCompoundDrawables(iconDrawable, null, null, null);
-        userNameView.setCompoundDrawablePadding(8);
+        setUserIcon(R.drawable.durec_newmsg_gift_icon_layer_list);
 
         actionInfoView.setText(getResources().getString(appstacks.message.R.style.Base_Widget_AppCompat_ButtonBar, "", remindMessage.getContent(), getResources().getString(R.string.rush_gaming_app_name)));
         userNameView.setTextColor(getResources().getColor(appstacks.message.demo.R.drawable.common_google_signin_btn_text_light));
@@ -207,16 +206,32 @@
     }
 
     /**
-     * Non-positive factors are ignored; the new factor reaches icons only on the next bind.
+     * Non-positive factors are ignored. The factor is measured against the sizes the views had when
+     * inflated, so calls do not compound: setScale(2) twice leaves the text at twice its starting
+     * size. The stored message is rendered again so that its icon takes the new factor at once.
      */
     public void setScale(float scale)
     {
         if (scale > 0) {
             this.scale = scale;
-            // Multiplies the view's current size, so factors compound over calls: setScale(2)
-            // twice makes the text four times its starting size.
-            userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, userNameView.getTextSize() * scale);
-            actionInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionInfoView.getTextSize() * scale);
-        }
+            userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseUserNameTextSize * scale);
+            actionInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseActionInfoTextSize * scale);
+            // Re-renders with the new factor; if nothing was stored yet, showMessage returns at its
+            // null check.
+            showMessage(remindMessage);
+        }
+    }
+
+    /**
+     * Sets the icon shown before the user name, sized by the current scale. Bounds scale the icon's
+     * minimum size, so at scale 1.5 an icon with a minimum width of 40 px is drawn 60 px wide, and
+     * the padding after it scales the same way.
+     */
+    private void setUserIcon(int iconResId)
+    {
+        Drawable iconDrawable = getResources().getDrawable(iconResId);
+        iconDrawable.setBounds(0, 0, (int) (iconDrawable.getMinimumWidth() * scale), (int) (iconDrawable.getMinimumHeight() * scale));
+        userNameView.setCompoundDrawables(iconDrawable, null, null, null);
+        userNameView.setCompoundDrawablePadding(Math.round(ICON_PADDING * scale));
     }
 }
